The card list accepts a row tap listener through setItemCilckListener, but never calls it. A tap always opens ShareCardActivity, or does nothing when the row has no umsCardVo, so a screen that wants to react to taps itself cannot.

Once a listener is set, a row tap should tell it the row's current position instead of opening the share screen, and this should include rows without umsCardVo. Taps on a row that has no valid position at that moment should be dropped, as delete taps are. With no listener set, row taps must behave as today, and delete taps must not change.

The adapter has a field itemCilckListener with a getter and a setter, which looks like a promise that row taps can be observed. The row's click handler does not keep it. It checks isFastDoubleClick, returns if data.umsCardVo is null, and otherwise calls ShareCardActivity.jumpActivity with the card's userId. The listener is not consulted on that path, so setting one compiles, runs and has no effect. That is a worse trap than having no setter, because nothing tells the caller that the value is ignored.

The delete button shows how a listener is meant to work here. Its handler asks the holder for getAdapterPosition, compares the result with RecyclerView.NO_POSITION, checks that deleteCilckListener is not null, and only then calls onItemClick with the position. The type is the same OnItemClickListener, so the row tap can follow the same contract: one int, the current adapter position. That gives a screen a single way to interpret both callbacks.

The main decision is whether the listener replaces the default navigation or runs alongside it. I choose replacement. If both happened, a screen that wants to pick a card or ask a question first would still see ShareCardActivity open on top of it, and the callback would be of little use. A screen that wants both can open the share screen from its own listener. The opposite choice would leave no way to suppress the navigation. The rule is therefore simple: a listener takes over the tap, and its absence means the present behaviour.

Rows without umsCardVo need a deliberate answer. Today the handler returns for them because there is no userId to open, which is right for the default navigation but is not a reason to hide the tap from a listener. The position is still meaningful, and a screen may want to explain that the card has no details or offer to remove it. So I consult the listener before the umsCardVo check, and keep that check just ahead of the jumpActivity call that needs it. The setter's documentation has to say that such rows are reported too, since a listener that reads umsCardVo without checking would otherwise be surprised.

The position must be read at tap time, not taken from the position argument of the bind. The existing comment in the delete handler gives the reason: the bound position goes stale once earlier items are removed. The NO_POSITION case matters equally, and with a listener set I drop such a tap. Falling back to the share screen there would make the outcome depend on layout timing, with the same tap sometimes reaching the listener and sometimes navigating.

Both handlers now need the same lookup and the same guard, so I put them in one private method, reportPosition, which takes the listener and the holder. Copying the block into the row handler would also work, but then the explanation of stale positions and NO_POSITION would live in two places and could drift. For delete taps nothing changes: a null listener still results in no call, NO_POSITION still results in no call, and any other position is passed on as it is now. The isFastDoubleClick check stays first in each click handler, so repeated taps are filtered before any listener is involved.

Take a list where a listener has been set and the user taps the row at position 3, which has a umsCardVo. Under the present lines the listener receives nothing and ShareCardActivity opens for that card's userId. Under the new lines the listener receives onItemClick(3) and the share screen stays closed. If the row at position 1 has been removed in the meantime and the adapter was notified of it, the row for the same card reports 2, provided the layout has settled.

Now take a row whose umsCardVo is null at position 0. With a listener set, the present lines return silently, while the new ones call onItemClick(0). Without a listener, both versions return and nothing opens. The field is read when the tap happens, so a listener set after rows are bound takes effect without rebinding, and setting it back to null restores the default navigation.

As for callers, CardCollectFragment creates the adapter with a context and a list and sets a delete listener; the constructor and that setter keep their signatures. Probably no other screen sets a row listener today, since it would have had no effect, but it is worth a search, because any that does would start receiving taps and would lose the automatic navigation. The class comment says that a row tap opens ShareCardActivity, which becomes only half true, so it has to describe both outcomes.

A test should pin down four things about row taps: with a listener set, the current position arrives and no activity starts; a row without umsCardVo is reported as well; a holder at NO_POSITION yields neither a callback nor navigation; and with no listener the share screen opens with the card's userId. One more case should confirm that a delete tap reaches only the delete listener. The tests have to account for isFastDoubleClick, which probably depends on elapsed time, so that a second simulated tap is not swallowed.

@@ -1,8 +1,9 @@
 /*
- * Renders collected cards as rows that show an avatar, name, company and position. A row tap opens
- * ShareCardActivity for the card's userId. A delete tap reports the row's current adapter position
- * to the listener set through setDeleteCilckListener, which on this screen is the fragment. Row
- * data is read from the base adapter's getData().
+ * Renders collected cards as rows that show an avatar, name, company and position. A row tap
+ * reports the row's current adapter position to the listener set through setItemCilckListener;
+ * while none is set, it opens ShareCardActivity for the card's userId. A delete tap reports the
+ * row's current adapter position to the listener set through setDeleteCilckListener, which on this
+ * screen is the fragment. Row data is read from the base adapter's getData().
  */
 package com.selnono.app_my.collect.card;
 
@@ -33,12 +34,22 @@
 import java.util.List;
 
 public class MyCardCollectAdapter extends RecyclerViewAdapter<CardCollectData.CardCollect> {
+    /**
+     * Receives the adapter position of a tapped row in place of the default navigation; while it
+     * is null, a row tap opens ShareCardActivity.
+     */
     private OnItemClickListener itemCilckListener;
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
     }
 
+    /**
+     * Lets the screen handle row taps itself. The listener is also called for rows whose umsCardVo
+     * is null, so it has to check for that before reading the card.
+     *
+     * @param itemCilckListener the listener to call, or null to open ShareCardActivity on a tap
+     */
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
     }
@@ -82,9 +93,15 @@
 
         //item点击
         myViewHolder.layout.setOnClickListener(v -> {
-            // Repeated taps that isFastDoubleClick flags are ignored, and rows without umsCardVo
-            // have no user to open.
+            // Repeated taps that isFastDoubleClick flags are ignored.
             if (CommonUtil.isFastDoubleClick(v.getId())) return;
+            // A screen that listens for row taps decides itself what a tap does, also for rows
+            // without umsCardVo.
+            if (itemCilckListener != null) {
+                reportPosition(itemCilckListener, myViewHolder);
+                return;
+            }
+            // Rows without umsCardVo have no user to open.
             if (data.umsCardVo == null) return;
 
             ShareCardActivity.jumpActivity(getContext(), data.umsCardVo.userId);
@@ -93,13 +110,7 @@
         //取消收藏
         myViewHolder.ib_delete.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(v.getId())) return;
-            // the bound position goes stale once earlier items are removed
-            int adapterPosition = myViewHolder.getAdapterPosition();
-            // NO_POSITION is returned while the row is being removed or the adapter is waiting for
-            // a layout pass; taps in that state are dropped.
-            if (adapterPosition != RecyclerView.NO_POSITION && deleteCilckListener != null) {
-                deleteCilckListener.onItemClick(adapterPosition);
-            }
+            reportPosition(deleteCilckListener, myViewHolder);
         });
 
     }
@@ -109,6 +120,21 @@
         // Returning the position gives every row its own view type, so a holder is only reused for
         // the same position.
         return position;
+    }
+
+    /**
+     * Passes the current adapter position of the given row to the listener; does nothing while the
+     * listener is null.
+     */
+    private void reportPosition(OnItemClickListener listener, RecyclerView.ViewHolder holder) {
+        if (listener == null) return;
+        // the bound position goes stale once earlier items are removed
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION is returned while the row is being removed or the adapter is waiting for
+        // a layout pass; taps in that state are dropped.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(adapterPosition);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
